Every theater call hands a failed HTTP reply to its subscriber as an ordinary value. Each caller therefore has to check the status before it touches the body, and a forgotten check turns a server failure into a null body far from its cause.

Screens that only read the video catalogue should be able to get the response envelope directly, with a failed HTTP status or a missing body arriving as an error like any transport failure. The status and reply of a failed request must stay available. Existing calls must behave exactly as today, and the payment and sign-in calls are out of scope.

The KDoc on TheaterApi describes the cause plainly. Each return type wraps the envelope in retrofit2.Response, so Retrofit's RxJava adapter treats a non-2xx reply as a normal emission. Only transport failures reach onError, and the rest is left to the caller, who must check isSuccessful before reading body(). That rule lives only in a comment, and nothing in the types enforces it.

This matters because body() is nullable for two different reasons. It is null when the server answers with a failure status, and it is null when a successful reply carries no content. A subscriber that goes straight to body() cannot tell the two apart, and the status that would explain the problem is easily lost by then. For catalogue reads, where the screen usually needs either data or a failure to show, one success path and one error path is the more useful contract.

I cannot simply change the return types in TheaterApi. TheaterModel passes the observables from TheaterApi.newInstance() straight into execute together with a lifecycleProvider, and that helper probably expects the Response wrapper. Removing the wrapper would break those calls at compile time, so the new contract has to sit beside the old one.

One option is a second Retrofit interface whose methods return Observable<BaseResponse<...>> directly, since the adapter turns a non-2xx reply into an error for such types. I decide against it because every relative path would then be written twice, and a path corrected in one interface could stay wrong in the other. It would also leave the reply without a body to whatever the adapter does with a null, whereas I want that case reported clearly.

Another option is a public extension function that callers append to any call. It is shorter, but the caller still has to remember something at every call site, which is the present weakness in a new form. A separate class, TheaterCatalogue, lets the caller choose once, when it obtains the object. After that, every method has the stricter return type, and the compiler shows the difference.

TheaterCatalogue takes a TheaterApi and delegates to it, so the requests themselves are still described only by the annotated interface. The method names match those of the interface, and the parameters remain Map<String, String>. The conversion lives in one private function, bodyOrError, which all eight methods share. I make it generic over the body type, because it needs to know nothing about BaseResponse.

Default methods inside TheaterApi look tempting as a home for this, but I avoid them. Retrofit builds a proxy for that interface, and depending on how Kotlin compiles a default method, the proxy may see an abstract method without an HTTP annotation. A plain class outside the interface does not depend on that compiler setting.

Take a 503 reply to getRecommendVideo. Through TheaterApi, the subscriber receives a Response in onNext whose isSuccessful is false and whose body() is null. Through TheaterCatalogue, the same reply makes bodyOrError throw HttpException inside map, and RxJava delivers it to onError. The exception is built from the response, so code() gives 503 and response() still leads to the error body.

Now take a 204 reply. Through TheaterApi it arrives as a value with isSuccessful true and body() null, so even a caller that makes the documented check can fail on it. In the new class the status check passes, the elvis operator finds the null, and onError receives an IOException with the message "HTTP 204 reply has no body". I choose IOException rather than HttpException there because the status itself is not a failure. It also puts the case with the transport problems that a subscriber already has to handle. Without the explicit throw, map would reject the null with a NullPointerException that says nothing about HTTP.

A 200 reply with a parsed envelope passes through as the same BaseResponse object, only without the wrapper. I deliberately do not look inside the envelope. A server can report its own failure in a 200 reply, but deciding what counts as a failure there is a separate rule, and probably one that shared response handling elsewhere already applies. The class comment says that the envelope is passed on unread, so nobody assumes more than the class does.

The payment and sign-in calls under WechatPay stay out of the new class. After a purchase request, a caller may well want to look at the whole reply before it decides what to tell the user, and changing how those outcomes arrive deserves its own decision. Keeping to the VideoCenter calls also gives the class a clear meaning: it reads the catalogue and nothing else.

Subscription behaviour needs no new machinery. The header says that each call returns a cold Observable and that subscribing twice sends the request twice, and map keeps both properties. Disposal also passes upstream through map. The companion gains newCatalogue, which wraps the result of newInstance, so both forms use the same defaultClient configuration. The header and the interface KDoc should mention the new class, because the KDoc is where a reader learns about the manual check.

A test can pass a fake TheaterApi to the constructor and needs no network. It should pin down that a successful reply emits the identical envelope, that Response.error with status 503 ends in HttpException with code() equal to 503, and that a successful Response with a null body ends in IOException. An error already raised by the source observable should arrive unchanged. It is also worth checking that each of the eight methods delegates to its namesake with the same parameter map, since a mix-up between getVideoList and getCategoryVideoList would compile: both return the same type.

@@ -4,7 +4,9 @@
  * against the base URL of the client that HttpManager supplies. Methods with parameters send their
  * Map<String, String> as the request body through that client's converter. Each call returns a
  * cold Observable, so no request goes out until a caller subscribes, and subscribing twice sends
- * the request twice.
+ * the request twice. TheaterCatalogue, below the interface, offers the VideoCenter calls a second
+ * time for callers that want a failed HTTP reply delivered as an error. It sends the same requests
+ * and is just as cold.
  */
 package com.alreno.playground.theater.api
 
@@ -20,14 +22,17 @@
 import com.alreno.playground.theater.network.HttpManager
 import io.reactivex.rxjava3.core.Observable
 import me.goldze.mvvmhabit.http.BaseResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Each return type wraps the envelope in retrofit2.Response, so Retrofit's RxJava adapter emits a
  * non-2xx HTTP reply as a value rather than as an error. Callers must check isSuccessful before
- * reading body(), and only transport failures reach onError.
+ * reading body(), and only transport failures reach onError. Callers that only read the catalogue
+ * can use TheaterCatalogue instead, which makes that check for them.
  */
 interface TheaterApi {
     /**
@@ -123,6 +128,10 @@
     fun getRecommendVideo() : Observable<Response<BaseResponse<EpisodeDataBean>>>
 
     companion object {
+        // Wraps a fresh newInstance(), so the catalogue calls go through the same defaultClient
+        // configuration as the calls made on TheaterApi directly.
+        fun newCatalogue(): TheaterCatalogue = TheaterCatalogue(newInstance())
+
         // Builds a new proxy through defaultClient.create on every call, so all requests use
         // whatever configuration defaultClient carries, and callers may either keep one instance
         // or call this again.
@@ -130,3 +139,64 @@
             TheaterApi::class.java)
     }
 }
+
+/**
+ * The VideoCenter calls of TheaterApi with the HTTP check already made. A 2xx reply emits its
+ * envelope, a non-2xx reply ends in HttpException, which keeps the status and the error body, and
+ * a 2xx reply without a body ends in IOException. Transport failures reach onError unchanged.
+ *
+ * The envelope is passed on unread, so whatever the server reports inside it is still for the
+ * caller to interpret. The WechatPay calls are left out on purpose: their callers go through
+ * TheaterApi and see the whole reply.
+ */
+class TheaterCatalogue(private val api: TheaterApi) {
+    /** 顶部推荐列表 */
+    fun getTopConfig(): Observable<BaseResponse<TopConfigDataBean>> =
+        api.getTopConfig().bodyOrError()
+
+    /** 分类数据 */
+    fun getBlock(): Observable<BaseResponse<PlayCategoryDataBean>> =
+        api.getBlock().bodyOrError()
+
+    /** 加载分类下的视频列表 */
+    fun getCategoryVideoList(
+        params: Map<String, String>
+    ): Observable<BaseResponse<TheaterListDataBean>> =
+        api.getCategoryVideoList(params).bodyOrError()
+
+    /** 加载全部视频 */
+    fun getVideoList(
+        params: Map<String, String>
+    ): Observable<BaseResponse<TheaterListDataBean>> =
+        api.getVideoList(params).bodyOrError()
+
+    /** 请求单部剧的详情+分集列表 */
+    fun getEpisodeAllVideo(
+        params: Map<String, String>
+    ): Observable<BaseResponse<EpisodeDataBean>> =
+        api.getEpisodeAllVideo(params).bodyOrError()
+
+    /** 获取分集播放地址 */
+    fun getEpisodePlayUrl(
+        params: Map<String, String>
+    ): Observable<BaseResponse<Map<String, String>>> =
+        api.getEpisodePlayUrl(params).bodyOrError()
+
+    /** 播放器结束页推荐视频 */
+    fun getVideoEndRecommend(): Observable<BaseResponse<Map<String, String>>> =
+        api.getVideoEndRecommend().bodyOrError()
+
+    /** 首页-猜你喜欢 */
+    fun getRecommendVideo(): Observable<BaseResponse<EpisodeDataBean>> =
+        api.getRecommendVideo().bodyOrError()
+
+    // Whatever is thrown inside map reaches the subscriber through onError. The null check is
+    // needed even after a 2xx status, because a reply such as 204 carries no body.
+    private fun <T : Any> Observable<Response<T>>.bodyOrError(): Observable<T> =
+        map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body() ?: throw IOException("HTTP ${response.code()} reply has no body")
+        }
+}
